Looping animations started with `autoStartAnimation(isEnable = true, autoRestart = true)` die the first time the view leaves its window. After a reattach, as happens with recycled or re-added views, the icon stays still until someone calls the method again. The loop should survive detach and reattach and keep going until it is asked to stop or the view shows another drawable. A stop must also prevent a later attach from reviving it. Asking for a loop while the drawable is already running should take effect, and a loop requested while detached should play once the view attaches, even if its first run has ended.

The looping code ties the end callback to one attachment. When the view detaches, the listener in each vector drawable branch removes itself and unregisters `animationCallback`. Nothing remains on the view that could react to the next attach. The comment above the compat listener says so directly: after a detach and reattach the drawable no longer loops unless the method is called again. Unregistering on detach is sensible, because a detached view has no reason to keep restarting its drawable. What is missing is the other half, which puts the loop back.

Consider an attached view with a stopped `AnimatedVectorDrawable` and a call with `isEnable = true, autoRestart = true`. Today the callback is registered and the drawable starts. On detach the callback goes away, and on reattach nothing runs, so the view shows a still image. With the new code the detach handler also calls `resumeLoopOnAttach(loop)`, which leaves a listener waiting. On attach that listener runs the set-up again, so the callback is registered and the drawable starts if it is not running.

Resuming automatically needs some memory of whether the loop is still wanted. Without it, a view that was stopped while attached would start moving again after the next detach and attach, which is worse than the present behaviour. The stop branch clears the drawable's callbacks, but the listeners added earlier stay on the view. I therefore need a record that stopping can erase and that those listeners consult before they act.

The record is `loops`, a `WeakHashMap` from the `ImageView` to a `WeakReference` of its looping drawable. The weak key alone would not be enough. A registered callback refers to the view, so a strong reference from the map to the drawable could keep the view alive through its own entry. With the value weak as well, the map holds neither of them. The method is marked `@MainThread`, so I see no need for synchronisation around the map.

The `WeakReference` object also serves as the identity of one particular loop. Suppose a view is looped, stopped and looped again while it stays attached. Two detach listeners are then on the view, one from each set-up. If they compared drawables, both would match and both would schedule a resume, which would end in two callbacks on one drawable. Comparing the reference object itself means only the listener of the current loop passes the check at the top of `resumeLoopOnAttach`.

I considered asking the drawable instead, since `unregisterAnimationCallback` returns a boolean that could tell whether a stop had already cleared the callback. I would rather not rest the feature on the framework and compat types agreeing on that return value in every delegate case. Looking at `isRunning` during detach is no better, because a looping drawable is briefly not running between one pass and the posted restart. Explicit state is clearer than either.

The code for a view that is not yet attached repeats the whole attached case inside an attach listener, with both callback types written out again. Resuming after a detach needs exactly the same step: wait for the next attach, then set up the loop. Both cases can therefore share `resumeLoopOnAttach`, and the nested copy has no purpose any more. The alternative of adding resume logic to all four copies of the detach listener would leave four places to keep in step.

To reuse the set-up, the work that used to be written inline in `post` becomes a `Runnable` returned by `animationTask`. The public method still posts it, so callers keep the deferred behaviour. The attach listener runs it directly instead of posting it. That matters for ordering: if a stop is already queued when the view attaches, a posted resume could land behind it and revive the animation. With a direct run, the queued stop comes afterwards and wins.

A drawable may still be running when the view comes back, for instance after a quick detach and attach. The present guard, `if (!currentDrawable.isRunning)`, would skip the registration and the loop would end with that pass. The guard now also lets a call through when `startsLoop` is true, and the final `start` has its own `isRunning` check. A running drawable thus gains the callback without being started a second time.

The same guard has a second effect today. If a caller first starts a plain run and then asks for looping before the run ends, `isRunning` is true and the request is dropped without a trace. Under the new lines `loops[this]?.get()` is null in that situation, so with `autoRestart` true `startsLoop` is true and the running pass gets its callback. If the caller repeats the request, the entry already refers to the same drawable, `startsLoop` is false, and no second callback is registered.

The view may also hold a different drawable by the time it attaches again. The waiting listener removes the entry first and runs the task only if `drawable === loop.get()`. A new image is therefore never started just because its predecessor was looping. Removing the entry before the run is also what makes `startsLoop` true inside the task, since the old callback was unregistered on detach.

A loop requested while the view is detached still starts its first pass immediately. The difference is what happens if that pass ends before the attach: today it is not restarted, while the new code starts it again on attach. An animatable that is neither vector type still has no restart callback, but in this detached case it too is started again on attach if it has finished. That fits a request for restarting, so I do not add a type check to prevent it.

One consequence for callers deserves a check. Code that clears the drawable's callbacks itself and then asks for looping again finds the `loops` entry still present, so the callback is not registered until the view has been detached and reattached, or until the loop is stopped through this method. That is probably rare, since stopping through `autoStartAnimation` clears both the callbacks and the entry. The parameter documentation now says that the loop lasts until it is stopped, and the header comment describes the resume.

Tests should pin down the lifecycle with both vector drawable types. A looped view that is detached and reattached must run again and restart after its next end. A view stopped before the detach, and one whose stop runs while it is detached, must both stay still after the attach. Looping, stopping and looping again before a detach must leave a single callback after the reattach. Two more cases are worth having: a drawable swapped while detached, which must not be started, and a loop requested during a plain run, which must continue past that run's end.

@@ -1,8 +1,8 @@
 /*
  * Starts, stops or keeps looping the animated drawable of an ImageView. All work is posted to the
  * view's queue, so it acts on whatever drawable the view holds when the runnable runs. For
- * looping, an end callback that posts start again is registered on the drawable, and a detach
- * listener unregisters it; if the view is not attached yet, registration waits for its first
+ * looping, an end callback that posts start again is registered on the drawable while the view is
+ * attached; a listener unregisters it on detach, and another one sets the loop up again on the next
  * attach. The framework AnimatedVectorDrawable and the AndroidX compat one use different callback
  * types, so each has its own branch with the same steps, and stopping clears callbacks before
  * calling stop.
@@ -20,12 +20,20 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object ExtensionFunc {
+    // The loop each view is meant to keep, also while it is detached. The values are weak because a
+    // drawable's end callback refers to the view, which would otherwise keep its own key alive.
+    private val loops = WeakHashMap<ImageView, WeakReference<Drawable>>()
+
     /**
      * Starts or stops the animation of this view's animatable drawable
      *
      * @param isEnable start the animation when true, stop it otherwise
-     * @param autoRestart restart the animation whenever it ends, until the view is detached from its window
+     * @param autoRestart restart the animation whenever it ends, until it is stopped or the drawable
+     * is replaced; the loop pauses while the view is detached and resumes when it is attached again
      */
     @MainThread
     @JvmStatic
@@ -33,19 +41,45 @@
         isEnable: Boolean = false,
         autoRestart: Boolean = false
     ) {
-        // Even on the main thread the work is deferred to a later message; return@post below
-        // leaves only this runnable.
-        post post@{
+        // Even on the main thread the work is deferred to a later message.
+        post(animationTask(isEnable, autoRestart))
+    }
+
+    // Waits for the next attach to set up the given loop again, unless it was stopped or replaced.
+    private fun ImageView.resumeLoopOnAttach(loop: WeakReference<Drawable>) {
+        if (loops[this] !== loop) return
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                if (loops[this@resumeLoopOnAttach] !== loop) return
+                loops.remove(this@resumeLoopOnAttach)
+                // Run directly, not posted, so that a stop already in the queue comes afterwards.
+                if (drawable === loop.get()) {
+                    animationTask(isEnable = true, autoRestart = true).run()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun ImageView.animationTask(isEnable: Boolean, autoRestart: Boolean): Runnable {
+        // return@post below leaves only this runnable.
+        return Runnable post@{
             val currentDrawable = drawable
             // A null drawable also fails this check, so with no drawable or a non-animatable one
             // the call does nothing, for starting and stopping alike.
             if (currentDrawable !is Animatable) return@post
 
             if (isEnable) {
-                // An already running drawable is left as is: no callback is added and start is not
-                // called again.
-                if (!currentDrawable.isRunning) {
-                    if (autoRestart) {
+                // A loop waiting for the next attach counts too, so repeated calls add no second one.
+                val startsLoop = autoRestart && loops[this]?.get() !== currentDrawable
+                // An already running drawable is touched only to give it a loop it lacks.
+                if (startsLoop || !currentDrawable.isRunning) {
+                    if (startsLoop) {
+                        val loop = WeakReference<Drawable>(currentDrawable)
+                        loops[this] = loop
                         // isAttachedToWindow is read inside the posted runnable, so it reflects
                         // the state when the work runs, not when the method was called.
                         if (isAttachedToWindow) {
@@ -74,9 +108,8 @@
                                     if (!isAttachedToWindow) {
                                         currentDrawable.unregisterAnimationCallback(animationCallback)
                                     } else {
-                                        // The listener removes itself on the first detach, so
-                                        // after a detach and reattach the drawable no longer loops
-                                        // unless this method is called again.
+                                        // The listener removes itself on the first detach and
+                                        // leaves it to the next attach to set up the loop again.
                                         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                                             override fun onViewAttachedToWindow(v: View) {
                                             }
@@ -84,6 +117,7 @@
                                             override fun onViewDetachedFromWindow(v: View) {
                                                 removeOnAttachStateChangeListener(this)
                                                 currentDrawable.unregisterAnimationCallback(animationCallback)
+                                                resumeLoopOnAttach(loop)
                                             }
                                         })
                                     }
@@ -112,6 +146,7 @@
                                                 currentDrawable.unregisterAnimationCallback(
                                                     animationCallback
                                                 )
+                                                resumeLoopOnAttach(loop)
                                             }
                                         })
                                     }
@@ -119,83 +154,14 @@
                                 else -> {}
                             }
                         } else {
-                            // When not yet attached, the looping callback is registered only on
-                            // the first attach, while the start below still runs now, so a run
-                            // that ends before attach is not restarted.
-                            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(v: View) {
-                                    removeOnAttachStateChangeListener(this)
-                                    // Now attached, this repeats the attached-case registration
-                                    // and ties its removal to the next detach.
-                                    when (currentDrawable) {
-                                        is AnimatedVectorDrawableCompat -> {
-                                            val animationCallback = object : Animatable2Compat.AnimationCallback() {
-                                                override fun onAnimationEnd(drawable: Drawable) {
-                                                    post {
-                                                        currentDrawable.start()
-                                                    }
-                                                }
-                                            }
-                                            currentDrawable.registerAnimationCallback(animationCallback)
-                                            if (!isAttachedToWindow) {
-                                                currentDrawable.unregisterAnimationCallback(animationCallback)
-                                            } else {
-                                                addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                                                    override fun onViewAttachedToWindow(v: View) {
-                                                    }
-
-                                                    override fun onViewDetachedFromWindow(v: View) {
-                                                        removeOnAttachStateChangeListener(this)
-                                                        currentDrawable.unregisterAnimationCallback(animationCallback)
-                                                    }
-                                                })
-                                            }
-                                        }
-                                        is AnimatedVectorDrawable -> {
-                                            val animationCallback =
-                                                object : android.graphics.drawable.Animatable2.AnimationCallback() {
-                                                    override fun onAnimationEnd(drawable: Drawable) {
-                                                        post {
-                                                            currentDrawable.start()
-                                                        }
-                                                    }
-                                                }
-                                            currentDrawable.registerAnimationCallback(
-                                                animationCallback
-                                            )
-                                            if (!isAttachedToWindow) {
-                                                currentDrawable.unregisterAnimationCallback(
-                                                    animationCallback
-                                                )
-                                            } else {
-                                                addOnAttachStateChangeListener(object :
-                                                    OnAttachStateChangeListener {
-                                                    override fun onViewAttachedToWindow(v: View) {
-                                                    }
-
-                                                    override fun onViewDetachedFromWindow(v: View) {
-                                                        removeOnAttachStateChangeListener(this)
-                                                        currentDrawable.unregisterAnimationCallback(
-                                                            animationCallback
-                                                        )
-                                                    }
-                                                })
-                                            }
-                                        }
-                                        else -> {}
-                                    }
-                                }
-
-                                // A detach before any attach does nothing; the listener stays
-                                // until the first attach.
-                                override fun onViewDetachedFromWindow(v: View) {
-                                }
-                            })
+                            // When not yet attached, the loop is set up on the next attach, while
+                            // the start below still runs now; a run that ends before the attach is
+                            // started again then.
+                            resumeLoopOnAttach(loop)
                         }
                     }
-                    // Reached on every enabled path with a stopped drawable, whatever autoRestart
-                    // is and whether or not the view is attached.
-                    currentDrawable.start()
+                    // A drawable that was already running only gained a loop above.
+                    if (!currentDrawable.isRunning) currentDrawable.start()
                 }
             } else {
                 // Stopping first removes the drawable's animation callbacks, so the end
@@ -206,8 +172,9 @@
                     else -> {}
                 }
                 // The clear above removes every callback on the drawable, not only those added
-                // here, and the detach listeners added earlier stay on the view until its next
-                // detach.
+                // here. Listeners added earlier stay on the view until its next detach or attach,
+                // but without the entry removed here they do not resume the loop.
+                loops.remove(this)
                 currentDrawable.stop()
             }
         }
